Templates added after build() leak into ad managers that were already built. build() hands the builder's own renderer and click-handler maps to the AdManager, so a later addCustomTemplate changes them. Each built manager should keep the templates it was built with.

The builder keeps two maps, customTemplateRenderers and customTemplateClickHandlers, and addCustomTemplate puts into them in place. The comment in build promises that setters called after build do not affect managers already built. That holds for plain fields, since reassigning a field does not reach an AdManager that already got the old value. It does not hold for the two maps. build passes the same map objects it keeps, so every put after build lands in maps that earlier managers still hold. Say I call addCustomTemplate("a", r1, c1), build M1, then addCustomTemplate("b", r2, c2). Today M1's renderer map ends up holding both "a" and "b". Re-adding "a" with r3 would quietly swap M1's renderer too.

The class header says nothing is copied at build time, and build is a single call into AdManager. I would rather not turn build into a copying step. Instead, addCustomTemplate gives the builder fresh maps on every registration. Maps that a manager already holds are then never written again, and build stays exactly as it is. To rebuild the maps I need the full set of registered entries. The only KeyedMap operations I rely on are the no-argument constructor and put. So I keep a record of the entries in two private java.util.LinkedHashMap fields, keyed by template ID like the public maps. The LinkedHashMap keeps the first-insertion order when an ID is re-registered.

After the change, the same sequence leaves M1 holding only "a" with r1 and c1. The builder holds new maps with "a" and "b", and a second build gets both. The empty-ID check still throws before anything is recorded or replaced. Copying on each add costs time that grows with the number of templates, which is negligible for the handful a loader registers. A call with no templates still leaves the empty maps from the constructor in place. The public field names and types stay the same, so code that reads them still sees the current templates.

A test should capture the maps handed to one manager, add or replace a template, and check that those maps are unchanged while the next build sees the update.

@@ -46,6 +46,12 @@
      * Click handlers keyed by the same template IDs as customTemplateRenderers.
      */
     public n.KeyedMap<String, ResultCallback> customTemplateClickHandlers;
+    /**
+     * Every template registered through addCustomTemplate, kept so that each registration can
+     * replace the two maps above with fresh ones instead of changing maps already built with.
+     */
+    private final java.util.LinkedHashMap<String, CustomTemplateRenderer> registeredRenderers = new java.util.LinkedHashMap<>();
+    private final java.util.LinkedHashMap<String, ResultCallback> registeredClickHandlers = new java.util.LinkedHashMap<>();
     public NativeListener nativeListener;
     public AdCounter adCounter;
     public AdVideoStatusParcel scriptListener;
@@ -124,7 +130,17 @@
             throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
         }
         // Putting an ID that was already registered replaces that ID's renderer and click handler.
-        this.customTemplateRenderers.put(str, renderer);
-        this.customTemplateClickHandlers.put(str, resultCallback);
+        this.registeredRenderers.put(str, renderer);
+        this.registeredClickHandlers.put(str, resultCallback);
+        // Fresh maps are built on every registration, so maps already handed to an AdManager by
+        // build are never changed by templates added afterwards.
+        n.KeyedMap<String, CustomTemplateRenderer> renderers = new n.KeyedMap<>();
+        n.KeyedMap<String, ResultCallback> clickHandlers = new n.KeyedMap<>();
+        for (String id : this.registeredRenderers.keySet()) {
+            renderers.put(id, this.registeredRenderers.get(id));
+            clickHandlers.put(id, this.registeredClickHandlers.get(id));
+        }
+        this.customTemplateRenderers = renderers;
+        this.customTemplateClickHandlers = clickHandlers;
     }
 }
